A killer waterfall can be tuned for damage from the level editor, but how hard it throws the player is fixed: every one of them uses the same knockback strength of 8 and the same vertical component of -1 in the push. Designers cannot make a gentle trickle that nudges the player aside, or a torrent that hurls them away, without adding code. The knockback strength and the vertical part of the push should be editor parameters next to damage. Existing waterfalls must keep their current defaults and behave exactly as they do now.

Today the class adds one editor parameter, DAMAGE, on top of whatever the base waterfall exposes. When the player is not invulnerable and `test` returns a non-zero `dir`, it plays two sounds, spawns a `Smash`, and calls `Player.me.hit(damage, new V3D(-v * dir, h * dir,-1), 8)`. The damage comes from the field. The shape of the push and its strength are literals: the Z component is always -1 and the strength argument is always 8. Every killer waterfall in every level therefore knocks the player back identically, however much damage it deals.

That is an odd gap. The parameter machinery is already here: `getParameterNames` merges the base names with `AdditionalParameters.values()`, and the enabled, get and set methods each single out DAMAGE before handing off to `super`. Making knockback tunable fits the file's existing shape. It does not need a new mechanism.

I want two new values, a knockback strength and a lift factor. `knockback` holds what is now the literal 8. `lift` scales the Z part, so the vector becomes `(-v * dir, h * dir, -lift)`. I store `knockback` as an int with default 8. The literal passed today is an int, and an int argument compiles whether `hit` declares int, long, float or double for that slot, so I don't need to know its exact signature. `lift` is a float with default 1, so `-lift` equals today's -1. Both defaults reproduce the current call exactly. Suppose `dir` is 1: today the player is hit with vector `(-v, h, -1)` and strength 8, and with the defaults the new code passes the same vector and the same 8. Now suppose a designer sets LIFT to 2 and KNOCKBACK to 12 and `dir` is -1. The vector becomes `(v, -h, -2)` with strength 12, a steeper and harder throw. The sideways direction still comes from `dir` as before.

One alternative would be constructor arguments, which the class already uses for texture and the off-time settings. But damage itself is not a constructor argument. Adding another annotated constructor might also change which constructor the editor or level loader picks by reflection, and that probably matters for saved levels. Editor parameters are the route damage already takes, so I follow it. The existing constructors stay untouched.

The enum grows to `{DAMAGE, KNOCKBACK, LIFT}`. I append the new names after DAMAGE, so the merged array keeps the inherited names first and DAMAGE next, in the same positions as before. Anything that relies on that order, such as the editor's property list, probably keeps working. A waterfall saved before this change has no stored values for the new names, so it gets the field defaults and behaves as it always did. That still has to be checked against how the editor persists parameters. Appending at the end is the safest choice either way.

With three names, the chain of equality checks becomes clumsy. Instead I test `propertyName instanceof AdditionalParameters` and switch on it. `isParameterEnabled` returns true for all three. In `getParameterValue`, each case returns its field, and any other name falls through to `super` as before. `setParameterValue` casts per case: DAMAGE and LIFT take a Float, as DAMAGE already does, and KNOCKBACK takes an Integer. The values the editor hands back are presumably the boxed types that `getParameterValue` returned, so the casts match. The comment that says the value must be a Float gets corrected to name both types.

Two comments become false and need fixing. In `autoCollisions`, the comment says the knockback vector's Z part is always -1; it now says the Z part is the negated lift. The comment in `getParameterNames` says DAMAGE is appended; it now lists all three. The header comment describes only the damage value, so it should mention knockback too.

Some edge cases I leave alone. A lift of 0 gives a purely sideways push, and a knockback of 0 presumably means no throw at all. Both are legitimate design choices, so I don't clamp them. Negative values are the designer's responsibility, just as a negative damage already is. The other callers that react to a `KillerWaterfall` as a cause, such as `CeramicBomb` and `GlassTire`, only check the type, so they are unaffected. The colour choice for the `Smash` particles and the sounds also stay as they are.

A test should pin down several things. A freshly built `KillerWaterfall` should report `getParameterValue(KNOCKBACK)` as 8 and `LIFT` as 1f. `getParameterNames` should end with DAMAGE, KNOCKBACK and LIFT, in that order, after the base names. Setting each value should round-trip through `getParameterValue`. Setting a base-class parameter should still reach the base class. If the player can be stubbed, a collision with defaults should call `hit` with strength 8 and Z component -1, the same as today.

@@ -1,6 +1,6 @@
 /*
- * Extends the waterfall with a damage value, exposed as an extra editor parameter and applied when
- * the player collides with the falling sheet.
+ * Extends the waterfall with a damage value and a tunable knockback (strength and vertical lift),
+ * all exposed as extra editor parameters and applied when the player collides with the falling sheet.
  */
 package game;
 
@@ -20,9 +20,13 @@
 /** Like the regular Waterfall, but it hurts, bad.
  */
 public class KillerWaterfall extends Waterfall {
-	public static enum AdditionalParameters {DAMAGE}
+	public static enum AdditionalParameters {DAMAGE, KNOCKBACK, LIFT}
 	
 	protected float damage=10;
+	/** Strength of the throw passed along with the hit. */
+	protected int knockback=8;
+	/** Scales the vertical part of the knockback vector; 1 gives the classic push. */
+	protected float lift=1;
 	
 	public KillerWaterfall (V3D pos, @PN("Initially On") boolean initiallyOn, @PN("Min. off time") int minOffTime) {
 		this(pos, initiallyOn, minOffTime, "purpleWaterfall");
@@ -42,36 +46,48 @@
 		if(!Player.me.isInvulnerable()) {
 			byte dir = test(Player.me.pos, 0, Player.me.speed);
 			// A non-zero dir from test marks a hit; its sign flips the sideways push of the
-			// knockback vector, whose Z part is always -1.
+			// knockback vector, whose Z part is the negated lift.
 			if (dir != 0) {
 				Audio.play("lava2", Player.me.pos, 1, Player.me.speed, 1.5);
 				Audio.play("bigImpact", Player.me.pos, 0.33, Player.me.speed, 1);
 				// Particles are magenta when the texture name contains "purple", orange otherwise.
 				new Smash(Player.me.pos, tex.simpleName.contains("purple")? GFX.MAGENTA : GFX.ORANGE, damage, false);
-				Player.me.hit(damage, new V3D(-v * dir, h * dir,-1), 8);
+				Player.me.hit(damage, new V3D(-v * dir, h * dir, -lift), knockback);
 			}
 		}
 	}
 	
 	@Override
 	public Enum<?>[] getParameterNames () {
-		// The inherited names come first and DAMAGE is appended after them.
+		// The inherited names come first and DAMAGE, KNOCKBACK and LIFT are appended after them.
 		return Calc.mergeArrays(Enum.class, new Enum[][]{super.getParameterNames(),AdditionalParameters.values()});
 	}
 	@Override
 	public boolean isParameterEnabled (Enum<?> propertyName) {
-		if(propertyName==AdditionalParameters.DAMAGE) return true;
+		if(propertyName instanceof AdditionalParameters) return true;
 		return super.isParameterEnabled(propertyName);
 	}
 	@Override
 	public Object getParameterValue (Enum<?> propertyName) {
-		if(propertyName==AdditionalParameters.DAMAGE) return damage;
+		if(propertyName instanceof AdditionalParameters) {
+			switch((AdditionalParameters) propertyName) {
+				case DAMAGE: return damage;
+				case KNOCKBACK: return knockback;
+				case LIFT: return lift;
+			}
+		}
 		return super.getParameterValue(propertyName);
 	}
 	@Override
 	public void setParameterValue (Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
-		// value must be a Float here; every other name goes to the waterfall.
-		if(propertyName==AdditionalParameters.DAMAGE) damage = (Float) value;
+		// DAMAGE and LIFT take a Float, KNOCKBACK an Integer; every other name goes to the waterfall.
+		if(propertyName instanceof AdditionalParameters) {
+			switch((AdditionalParameters) propertyName) {
+				case DAMAGE: damage = (Float) value; break;
+				case KNOCKBACK: knockback = (Integer) value; break;
+				case LIFT: lift = (Float) value; break;
+			}
+		}
 		else super.setParameterValue(propertyName, value);
 	}
 
